When the login screen is opened with an email but without a signup service, the email and the skip-existing-check flag are silently dropped. The email to pre-fill is lost, and pressing Back reports a null email. Both values should reach the screen whether or not a signup service is given, so users do not have to retype an address the app already has. Opening the screen with a signup service should work as it does today.

newInstance takes three independent values, but it only sets fragment.arguments inside the branch where signupService is not null. The else branch returns a bare EmailPasswordFragment, so accountCreationEmail and skipExistingCheck are discarded without any sign to the caller. The signature allows a null service, and TorviToActivity passes an email and a fast-connect flag along with its service, so a caller has every reason to expect those two values to arrive. sendEmailPrefill shows one consequence directly: it reads "email" from arguments, and its comment admits that the value is null when no service was given.

Take newInstance("abc", true, null). At present the fragment has no arguments at all, so a back press emits LoginAction.Back(null), and the true flag is gone. Under the new code the arguments hold "email" with "abc" and "FAST_CONNECT" with true, and the same back press emits LoginAction.Back("abc"). With a non-null service, the bundle holds the same three keys with the same values as now, so that path gives the screen nothing different.

I want the factory to always build the bundle from the email and the flag, and to treat the service as the only optional part. The shorter version would put all three pairs into one bundleOf call and let the service be null. I prefer to leave "SIGNUP_SERVICE" out when there is no service, because a key that is present with a null value can look different to code that tests for the key. To add the service I merge in a second small bundleOf, since the present code already hands the service to bundleOf. That way I do not have to choose a specific put method for a type whose declaration lives elsewhere.

The email may itself be null. With newInstance(null, false, null) the "email" key then holds null, getCharSequence returns null, and Back still carries null as it does today. The difference is that arguments is no longer null in this case. Whatever reads "SIGNUP_SERVICE" probably lives in the parent class, and I still have to check that it accepts a non-null bundle without that key. The flag is now also delivered without a service, which is intended, but its reader deserves the same check. The safe call on arguments in sendEmailPrefill should stay, because a fragment constructed directly, without newInstance, still has none.

The comment in sendEmailPrefill and the KDoc of newInstance both describe the old condition, so they have to change with the code. A test should call newInstance without a service and assert that "email" and "FAST_CONNECT" hold the passed values and that "SIGNUP_SERVICE" is absent. A second case with a service should assert all three keys, and a third with a null email and no service should confirm that reading "email" gives null.

@@ -39,7 +39,7 @@
 
     private fun sendEmailPrefill() {
         // Sends the email passed in the arguments, not the typed text. The value is null when
-        // there are no arguments, which is the case when newInstance gets no signup service.
+        // newInstance got no email, or when the fragment was created without arguments.
         viewModel.emitAction(LoginAction.Back(arguments?.getCharSequence("email")))
     }
 
@@ -149,10 +149,12 @@
 
     companion object LoginFragmentFactory {
         /**
-         * Returns a login screen; the email and flag are passed as arguments only when a signup service is given.
+         * Returns a login screen; the email and flag are always passed as arguments, the signup
+         * service only when one is given.
          *
-         * @param accountCreationEmail The email to pre-fill.
+         * @param accountCreationEmail The email to pre-fill, or null for none.
          * @param skipExistingCheck Value stored under "FAST_CONNECT".
+         * @param signupService Value stored under "SIGNUP_SERVICE"; the key is left out when null.
          * @return a login screen.
          */
         fun newInstance(
@@ -160,17 +162,17 @@
             skipExistingCheck: Boolean,
             signupService: AppSignupService?
         ): Fragment {
-            // Both branches create the same fragment type; only the arguments differ.
-            val fragment: Fragment
+            val arguments = bundleOf(
+                "email" to accountCreationEmail,
+                "FAST_CONNECT" to skipExistingCheck
+            )
+            // Without a service the key stays absent instead of being stored with a null value.
             if (signupService != null) {
-                fragment = EmailPasswordFragment()
-                fragment.arguments = bundleOf(
-                    "SIGNUP_SERVICE" to signupService,
-                    "email" to accountCreationEmail,
-                    "FAST_CONNECT" to skipExistingCheck
-                )
+                arguments.putAll(bundleOf("SIGNUP_SERVICE" to signupService))
             }
-            else fragment = EmailPasswordFragment()
+
+            val fragment = EmailPasswordFragment()
+            fragment.arguments = arguments
             return fragment
         }
     }
